The notice list only loads cleanly on the very first request. If the login record or the group is missing, or the notice type is not 0 or 1, the loading placeholder stays on screen for good. In the missing-record case pull-to-refresh and long-press are never set up, and an EventBus reload would crash on a null record. Refresh and reloads also read the token and user id differently from the first load. Every load path should send the same request and replace the loading view with the one-line tip when nothing can be loaded.

Today `initView` does three things. It sets a title by notice type, sends the first list request and may add the edit button, all inside two nearly identical branches. Only after those branches does it set the pull listener and the long-press listener. Each branch leaves the method at once with a bare `return` when `mLoginBean` or `mVillageBean` is null. The existing comment says this plainly: neither listener is ever set in that case. The loading placeholder that `onCreate` shows also stays, because nothing calls `loadNotice` or `ShowEmptyView` on that path.

The same problem shows for a notice type other than 0 or 1. Neither branch runs, so there is no title and no first request, and the loading view stays. In this case the listeners are set, because no `return` is hit. A pull then sends a request for a type the screen never loaded, and `publishResult` does the same. If the login record is also missing, that pull throws on `mLoginBean.getToken()`.

The third weakness is that the load paths disagree about where the credentials come from. The first load sends `mLoginBean.getAssessToken()` and `mLoginBean.getUserId()`. The refresh and `publishResult` send `mLoginBean.getToken().getAccessToken()` and `mLoginBean.getUser().getId()`. All three pass the same type "2" and the same `getGroupId()`. So the list the user sees first and the list they see after a pull are meant to be the same, but they are fetched with credentials read from two different places. If `getToken()` or `getUser()` is null on a record whose flat fields are set, the first load works and every later reload crashes.

The cause is that there is no single place that owns "send the list request". Each call site builds its own call and its own idea of whether that is allowed. The first load guards for null records and the other two do not guard at all. I want one private method that every load path goes through: the first load, the refresh listener and `publishResult`.

That method checks three things: the notice type is known, `mLoginBean` is non-null and `mVillageBean` is non-null. If all three hold, it calls `viewModel.getNoticeList` and returns true. If not, it stops the refresh spinner, shows `EmptyConfig.ONE_LINE_TIP` and returns false.

It stops the spinner because a refresh that sends nothing would otherwise spin forever. `loadNotice`, the only other place that calls `finishRefresh`, runs only when a reply arrives. The boolean return lets `initView` skip the edit-button check without a bare `return`. That check dereferences both records, so it must not run when the request was refused.

For the credentials, I use the form the first load uses, `getAssessToken()` and `getUserId()`, on every path. The first load is the path every user goes through. It reads two flat getters on a record already checked for null, with no nested object that could itself be null. Taking the refresh form instead would make the first load depend on `getToken()` and `getUser()` being present, which it does not need today. This is a change a caller can notice: refresh and EventBus reloads now send the same token and user id as the first load. The task states that.

The edit-permission test is a place where I deliberately do not unify behaviour. The village branch compares `mLoginBean.getUserId()` with `getCreateUserId()` and `getHeadUserId()`. The group branch compares `getCreater().getUserId()` with `getUser().getId()`, and `getHeadUserId()` with `getUserId()`. Merging these into one formula would quietly change who sees the edit button on one of the two screens. Nothing here says which formula is right, so I move both expressions, unchanged, into a helper that picks one by `noticeType`. The helper's comment says it runs only after the request method has checked both records.

The duplicated `addRightImageButton` call also moves into one small helper. Its extra stays "publish_id" with the group id, which `EditNoticeActivity` probably reads.

With that in place, `initView` no longer needs an early exit. It sets the title for type 0 or 1 and leaves it unset otherwise, as today. It then calls the request method, and adds the edit button only if the request went out and the permission helper agrees. The pull listener and long-press listener stay where they are, after the branches. Because nothing returns early any more, they are now set in every case. The refresh body becomes a single call to the request method, and so does `publishResult`.

I also add named constants for the two notice types and for the list type "2". The type check is now written in two helpers and in `initView`, and the literal "2" would otherwise appear again in the new method. The values are unchanged: 0, 1 and "2". The `notice_type` extra read from the Intent keeps its name and default, so both launching activities still open the screen as before. The chat screen probably passes 1 and the village detail screen probably passes 0.

Take notice type 2 with a valid login and group. Today `onCreate` shows the loading view and neither branch runs, so it stays there. A pull sends `getNoticeList(token from getToken(), id from getUser(), "2", groupId)` and may then show a list under an empty title. With the new lines, `initView` sets no title and the request method refuses, so the loading view becomes the one-line tip and the spinner is stopped. A later pull or EventBus event refuses the same way and keeps showing the tip.

Now take type 0 with `mLoginBean` null. Today the first load returns early: loading view forever, no pull listener, no long-press listener. Any posted `Operation` then reaches `publishResult`, which throws a NullPointerException on `mLoginBean.getToken()`. With the new lines the tip replaces the loading view and both listeners are set. A pull only stops the spinner and shows the tip, and `publishResult` does the same without touching the null record.

Some edge cases need care. `publishResult` could probably be delivered before `initView` has run, if the base class registers with EventBus early. In that case `noticeType` is still 0 and both records are null, so the new method refuses. Whether `bindingView` exists that early still has to be checked against the base class, but this is no worse than today, which dereferences `mLoginBean` outright. `finishRefresh` is also called when no refresh is running. The library treats that as a no-op, and `loadNotice` already calls it on every reply. A refused request after a successful load hides the rows behind the tip. That matches how `loadNotice` already treats an empty reply.

The comments have to follow the code. The file header says each reply may come from three places and describes the edit-button rule. It should now say that all three paths share one request and that the tip replaces the loading view when nothing can be loaded. The `onCreate` comment about the placeholder staying "until loadNotice swaps it" becomes incomplete. The comments about the early return, the unknown type and the refresh's different getters all become false and go away. The `publishResult` Javadoc should say that it reloads through the shared request.

A test should pin down four things. For types 0, 1 and 2, with and without each record, the right request is sent or the tip is shown. Refresh and `publishResult` pass exactly the same four arguments as the first load. The pull listener exists even when the login record is missing. The edit button appears under the same conditions as before for both types.

@@ -1,10 +1,13 @@
 /*
  * Shows the notice list of one group, loaded through NoticeViewModel and drawn by NoticeAdapter.
  * initView reads the login record from SPUtils and the group and notice type from the launching
- * Intent, observes viewModel.liveData, then requests the list. Every reply goes through
- * loadNotice, which stops the refresh spinner and picks the content or empty view; the reply may
- * come from the first load, a pull-to-refresh or publishResult. Users whose id matches the group's
- * creator or head get an edit button that opens EditNoticeActivity for this group.
+ * Intent, observes viewModel.liveData, then requests the list through requestNoticeList. The
+ * pull-to-refresh and publishResult go through the same method, so every request sends the same
+ * token, user id, list type and group. Every reply goes through loadNotice, which stops the
+ * refresh spinner and picks the content or empty view. When the notice type is unknown or the
+ * login record or group is missing, no request is sent and the one-line tip replaces the loading
+ * view instead of leaving it on screen. Users allowed by canEditNotice get an edit button that
+ * opens EditNoticeActivity for this group.
  */
 package com.synotia.village.activity;
 
@@ -29,6 +32,11 @@
 
 public class NoticeActivity extends BaseActivity<NoticeViewModel, ActivityNoticeBinding> {
 
+    private static final int NOTICE_TYPE_VILLAGE = 0;
+    private static final int NOTICE_TYPE_GROUP = 1;
+    // The list type every request sends: first load, pull-to-refresh and publishResult alike.
+    private static final String NOTICE_LIST_TYPE = "2";
+
     private NoticeAdapter mAdapter;
     private VillageBean mVillageBean;
     private LoginBean mLoginBean;
@@ -39,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
-        // The loading placeholder stays until loadNotice swaps it for the list or a one-line tip.
+        // The loading placeholder stays until loadNotice swaps it for the list or a one-line tip,
+        // or until requestNoticeList finds nothing it can load and shows the tip itself.
         ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.SHOW_LOADING));
     }
 
@@ -58,32 +67,18 @@
         // loadNotice.
         viewModel.liveData.observe(this, noticeModel -> loadNotice(noticeModel));
 
-        // Any noticeType other than 0 or 1 sets no title, sends no request and adds no edit
-        // button, so the loading view stays.
-        if (noticeType == 0) {
+        // Any other noticeType sets no title; requestNoticeList then refuses it and shows the tip.
+        if (noticeType == NOTICE_TYPE_VILLAGE) {
             setTitle("村公告");
-            // Returning here leaves initView early, so with no login or no group neither the
-            // pull-to-refresh listener nor the long-press listener below is ever set.
-            if (mLoginBean == null || mVillageBean == null) return;
-            viewModel.getNoticeList(mLoginBean.getAssessToken(), mLoginBean.getUserId(), "2", mVillageBean.getGroupId());
-            // The edit button appears only when the current user id equals the group's create-user
-            // id or head-user id.
-            if (mLoginBean.getUserId().equals(mVillageBean.getCreateUserId()) || mLoginBean.getUserId().equals(mVillageBean.getHeadUserId())) {
-                mQMUITopBarLayout.addRightImageButton(R.mipmap.edit_icon, R.id.qmui_dialog_edit_right_icon).setOnClickListener(view -> {
-                    startActivity(new Intent(NoticeActivity.this, EditNoticeActivity.class).putExtra("publish_id", mVillageBean.getGroupId()));
-                });
-            }
-        } else if (noticeType == 1) {
+        } else if (noticeType == NOTICE_TYPE_GROUP) {
             setTitle("群公告");
-            if (mLoginBean == null || mVillageBean == null) return;
-            viewModel.getNoticeList(mLoginBean.getAssessToken(), mLoginBean.getUserId(), "2", mVillageBean.getGroupId());
-            // The group-notice branch reads the creator through getCreater().getUserId() and the
-            // current user through getUser().getId(), unlike the village branch above.
-            if (mVillageBean.getCreater().getUserId().equals(mLoginBean.getUser().getId()) || mVillageBean.getHeadUserId().equals(mLoginBean.getUserId())) {
-                mQMUITopBarLayout.addRightImageButton(R.mipmap.edit_icon, R.id.qmui_dialog_edit_right_icon).setOnClickListener(view -> {
-                    startActivity(new Intent(NoticeActivity.this, EditNoticeActivity.class).putExtra("publish_id", mVillageBean.getGroupId()));
-                });
-            }
+        }
+
+        // Nothing returns early here, so the pull-to-refresh and long-press listeners below are
+        // set in every case. The edit button is only considered once the request went out, which
+        // means both the login record and the group are present.
+        if (requestNoticeList() && canEditNotice()) {
+            addEditButton();
         }
 
 
@@ -100,9 +95,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh sends the same type "2" and group as the first load, but reads the token
-                // and user id through getToken().getAccessToken() and getUser().getId().
-                viewModel.getNoticeList(mLoginBean.getToken().getAccessToken(), mLoginBean.getUser().getId(), "2", mVillageBean.getGroupId());
+                // Refresh sends exactly what the first load sends, or stops the spinner and shows
+                // the tip when there is nothing to load.
+                requestNoticeList();
             }
         });
 
@@ -132,11 +127,49 @@
 
     /**
      * EventBus calls this on the main thread for any posted Operation value, and it reloads the
-     * list whatever the value is.
+     * list through requestNoticeList whatever the value is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishResult(Operation operation) {
-        viewModel.getNoticeList(mLoginBean.getToken().getAccessToken(), mLoginBean.getUser().getId(), "2", mVillageBean.getGroupId());
+        requestNoticeList();
+    }
+
+    /**
+     * Sends the list request for the current group when the notice type is known and both the
+     * login record and the group are present. Otherwise it stops the refresh spinner, swaps the
+     * loading view or the list for the one-line tip and returns false, so no caller reaches a
+     * missing record.
+     */
+    private boolean requestNoticeList() {
+        if (!isKnownNoticeType() || mLoginBean == null || mVillageBean == null) {
+            bindingView.pullToRefresh.finishRefresh();
+            ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.ONE_LINE_TIP));
+            return false;
+        }
+        viewModel.getNoticeList(mLoginBean.getAssessToken(), mLoginBean.getUserId(), NOTICE_LIST_TYPE, mVillageBean.getGroupId());
+        return true;
+    }
+
+    private boolean isKnownNoticeType() {
+        return noticeType == NOTICE_TYPE_VILLAGE || noticeType == NOTICE_TYPE_GROUP;
+    }
+
+    /**
+     * The village notice compares the current user id with the group's create-user id or head-user
+     * id. The group notice reads the creator through getCreater().getUserId() and the current user
+     * through getUser().getId(). Only called after requestNoticeList has checked both records.
+     */
+    private boolean canEditNotice() {
+        if (noticeType == NOTICE_TYPE_VILLAGE) {
+            return mLoginBean.getUserId().equals(mVillageBean.getCreateUserId()) || mLoginBean.getUserId().equals(mVillageBean.getHeadUserId());
+        }
+        return mVillageBean.getCreater().getUserId().equals(mLoginBean.getUser().getId()) || mVillageBean.getHeadUserId().equals(mLoginBean.getUserId());
+    }
+
+    private void addEditButton() {
+        mQMUITopBarLayout.addRightImageButton(R.mipmap.edit_icon, R.id.qmui_dialog_edit_right_icon).setOnClickListener(view -> {
+            startActivity(new Intent(NoticeActivity.this, EditNoticeActivity.class).putExtra("publish_id", mVillageBean.getGroupId()));
+        });
     }
 
     /**
